The CDGR parcel code spells out the same null-or-value handling separately for each of its two nullable quantities, qtaProd and qtaReused, once when reading and again when writing. The rule that a flag byte comes first, and that a number follows only when the value is present, is therefore repeated four times. A slip in any copy would shift every later field in the parcel. Please have that rule stated once for reading and once for writing, and used for both quantities. The bytes written, their order and the values restored must stay exactly as they are.

The Parcel constructor restores qtaProd and qtaReused with two identical five-line branches. Each reads a byte, assigns null if it is 0, and otherwise reads a double. writeToParcel mirrors this with two more branches, which write 0 alone for a null quantity, or 1 followed by the number. Only the field name differs between the two copies on each side, so four blocks carry what is really a single encoding.

That matters here because a parcel has no field names or markers: each read simply continues where the last one stopped. If someone adjusted the branch for one quantity and forgot its twin, or changed a write without its read, the mistake would not stay local. The depositoTemp byte comes straight after the quantities, so it would be the first value read from the wrong position, and the flags after it would follow. I want the encoding to exist in one reading form and one writing form, so that keeping the two in step means comparing two short methods.

I will add two private static methods, readNullableDouble and writeNullableDouble. The first takes the Parcel and returns a Double; the second takes the Parcel and the Double to write. The constructor and writeToParcel then each have one line per quantity, at the same point in the sequence as now: after dataProdA and before depositoTemp. Making the methods static is deliberate, because they depend only on their arguments. The constructor can call the reader while the object is still being filled without relying on any half-set state.

Another route would be to hand the nullable Double to a general-purpose Parcel call such as writeValue, which also copes with null. I reject it because it uses its own type tagging, so the bytes would no longer be the flag and double produced today. This is meant to be a tidy-up with no change in format. I also leave the nullable Booleans alone. The depositoTemp line already packs null, true and false into one byte in a single expression, and its scheme differs from the flag-plus-payload used for numbers, so folding both into one helper would blur two separate rules.

Two examples show that nothing shifts. Take qtaProd = 12.5 and qtaReused = null. Today the writer emits 1, then 12.5, then 0, and the reader gives back 12.5 and null. With the helpers, the first call sees a non-null value and emits 1 and 12.5, and the second emits 0 and stops. On the way back, the first call reads 1 and then the double, and the second reads 0 and returns null without touching the next byte, so depositoTemp is still read from its own position.

The case most easily broken by this sort of clean-up is zero. A quantity of 0.0 is present, not missing, so it must be written as 1 followed by 0.0 and come back as 0.0. The writer therefore tests for null and never looks at the number itself. The reader keeps its present comparison as well: only a flag of 0 means null, and any other byte leads to reading a double. I return early for the null case instead of using a conditional expression, so the boxing of the primitive double stays obvious.

The existing comments on the flag byte move with the logic and become the documentation of the two methods. The writer's comment currently points to the read in the constructor, so it has to name readNullableDouble instead. No field is added or altered, which matters because CDGR is also registered as a Realm model and its rows are inserted through a generated proxy. Private static methods should have no bearing on that schema.

A test should write a CDGR to a Parcel, rewind it and rebuild the object through CREATOR. It should cover both quantities set, each one null in turn, both null, and a quantity of 0.0. Each case should also set depositoTemp to false and check that it comes back as false, since that is the first value to go wrong if the quantities consume too much or too little.

@@ -182,18 +182,8 @@
         nome = in.readString();
         dataProdDa = (Date) in.readSerializable();
         dataProdA = (Date) in.readSerializable();
-        // A leading flag byte tells whether a double follows. 0 means the Double was null and
-        // nothing more was written for it.
-        if (in.readByte() == 0) {
-            qtaProd = null;
-        } else {
-            qtaProd = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            qtaReused = null;
-        } else {
-            qtaReused = in.readDouble();
-        }
+        qtaProd = readNullableDouble(in);
+        qtaReused = readNullableDouble(in);
         // Tri-state decode: 0 gives null, 1 gives true and any other value gives false. For
         // example, depositoTemp = false is written as 2 and read back as false, because 2 is
         // neither 0 nor BYTE_TRUE.
@@ -208,6 +198,17 @@
         checkRiga = in.readByte() != 0;
         byte tmpAllegatoFir = in.readByte();
         allegatoFir = tmpAllegatoFir == 0 ? null : tmpAllegatoFir == BYTE_TRUE;
+    }
+
+    /**
+     * A leading flag byte tells whether a double follows. 0 means the Double was null and nothing
+     * more was written for it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -256,20 +257,8 @@
         dest.writeString(nome);
         dest.writeSerializable(dataProdDa);
         dest.writeSerializable(dataProdA);
-        // Writes 0 alone for null, or 1 followed by the value, matching the two-step read in the
-        // constructor.
-        if (qtaProd == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(qtaProd);
-        }
-        if (qtaReused == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(qtaReused);
-        }
+        writeNullableDouble(dest, qtaProd);
+        writeNullableDouble(dest, qtaReused);
         // Encodes null as 0, true as BYTE_TRUE and false as 2, so a null Boolean survives the
         // round trip. Writing 0 for false here would make it come back as null.
         dest.writeByte((byte) (depositoTemp == null ? 0 : depositoTemp ? BYTE_TRUE : 2));
@@ -279,6 +268,19 @@
         dest.writeByte((byte) (mIsSelected ? BYTE_TRUE : 0));
         dest.writeByte((byte) (checkRiga ? BYTE_TRUE : 0));
         dest.writeByte((byte) (allegatoFir == null ? 0 : allegatoFir ? BYTE_TRUE : 2));
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value, matching the two-step read in
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
     //GET
     public String getId() {
